The device-info logger can write its file and roll it at 10 MB, but there is no supported way to get the logs back out. Any screen that wants to attach or upload them has to rebuild the folder path by hand. Even then it may read the file before queued lines have been written, because writing happens on a background thread. There is also no way to wipe the logs, for example after a successful upload.

The logger should offer three things:
- a way to wait for pending lines to be written;
- the list of existing log files, oldest first;
- a way to clear them without losing lines logged after the clear request.

Today every public entry point only writes. `d`, `w`, `e` and `dTag` all go through `write`. That method formats a timestamped line under the `SDF` lock and hands a lambda to `EXECUTOR`, a single daemon thread with a 512-slot queue and `DiscardOldestPolicy`. The actual file work happens in `appendToFile`. It calls `ensureLogFile` to get `crash/aliDeviceInfo.log` under the external files dir, and calls `roll` when the file is larger than `MAX_FILE_SIZE_BYTES`. So the only knowledge of where the files live is buried inside `ensureLogFile`, and the only knowledge of whether writing has caught up lives in the executor's queue. Neither is reachable from outside the class.

That is the gap. Take a caller that wants to attach these logs to a report. It would have to duplicate the `"crash"` folder name and the two file-name constants; the constants are public, the folder name is not. It would also have to guess when the writer thread is idle. Consider the sequence `d("X", "done")` followed immediately by reading the file. Today the read races with the executor, and the "done" line may simply not be there yet. Clearing has the same problem. Deleting the file from outside can interleave with `appendToFile`, which may recreate it or append half-way through the caller's own cleanup.

The natural place to fix both is the executor itself, because it is single-threaded and runs tasks in submission order. If I submit an empty task and wait on its `Future`, that task can only run after everything queued before it. Its completion is exactly the "all earlier lines are on disk" signal. That gives a flush with no extra locks, counters or state. The alternative the code might suggest is making `appendToFile` synchronous, or adding a counter of pending lines. Either would change the cheap, non-blocking character of `write`, and a counter would have to be kept correct across discards. The marker task needs none of that.

The wait must have a timeout. The queue uses `DiscardOldestPolicy`, so if more than 512 lines are queued behind the marker before it runs, the marker itself is evicted. Its `FutureTask` never completes, and an untimed `get` would block forever. With `get(timeout, MILLISECONDS)` that case turns into a `TimeoutException`, and flush reports false. Interruption also reports false, and I restore the interrupt flag so the calling thread's state is not swallowed. I clamp negative timeouts to zero, so `flush(0)` simply reports whether the marker has already run at the moment it is checked. Every other throwable returns false, in line with the "never throw from the logger" stance `write` already takes.

For the file list, the folder lookup has to be shared rather than copied. I pull the context, external-dir and `"crash"` logic out of `ensureLogFile` into a private helper that takes a `create` flag. `ensureLogFile` calls it with true and keeps its current behaviour: if the folder is missing it tries `mkdirs`, and returns null on failure. It then goes on to create `aliDeviceInfo.log` as before. The read-side and clear paths call it with false. Merely asking for the files should not create an empty folder on external storage, and clearing should not either.

The helper keeps the original condition shape: only when `dir.exists()` is false does it consider creating. If "crash" exists but is a plain file, the helper returns it as before. `createNewFile` on a child then throws inside `ensureLogFile`'s try, and the result is null exactly as today. For the read side, the `isFile` checks on the children filter that case out, so the list comes back empty.

The list order is rolled file first, then current file. Concatenating them in that order gives chronological text, because `roll` renames the current file to `ROLLED_FILE_NAME` when it grows past the limit. I only include files that exist and are non-empty. `ensureLogFile` creates the current file eagerly, and `clear` truncates it, so a zero-length file is common and useless to attach. The list is returned unmodifiable, and an unavailable external dir gives an empty list rather than null, so callers can iterate without checks.

Here is the example with the new lines. A caller logs `d("X", "done")` and then asks for the files with a 500 ms timeout. The flush marker sits behind the "done" append, so by the time the list is built, "done" is in `aliDeviceInfo.log`. Suppose a roll happened earlier. The result is then `[crash/aliDeviceInfo.old.log, crash/aliDeviceInfo.log]`. If no roll has happened yet, it is just the current file. If the wait times out, the files are still returned with whatever is on disk, and the caller gets a best-effort snapshot rather than nothing.

Clearing goes through the executor too, as a task instead of a direct deletion. That gives it a clean ordering rule. Lines logged before the clear request are written first and then wiped; lines logged after it land in a fresh, empty file. The rolled file is deleted, and if the delete fails it is truncated instead. The current file is truncated rather than deleted, reusing the existing `truncate` helper. Truncating keeps the next `appendToFile` from having to recreate it, and it avoids any window where the file does not exist. Running on the logger thread also means clearing can never interleave with `roll`.

There is one edge I accept rather than engineer around. Like any task, the clear task can be discarded if the queue overflows before it runs. That is consistent with how lines are already treated under overload, and I document it on the method instead of adding a second, unbounded path.

Nothing existing changes for current callers. `write`, `appendToFile`, `roll`, the constants and the file names stay as they are, so saved logs keep the same location and format. The class comment gets a sentence about export and clearing. The `truncate` comment is widened, because that helper now serves clearing as well as failed rolls. I need `ArrayList`, `Collections`, `List` and `Future` imports; `TimeUnit` is already imported.

A test should pin down several behaviours. First, after logging a unique line, getting the files with a generous timeout returns a list whose last file contains that line. Second, with no writes ever made and no folder present, the list is empty and no "crash" folder appears. Third, after clearing and flushing, the rolled file is gone and the current file has length zero, while a line logged right after clearing survives. Fourth, `flush` with a zero timeout never blocks and returns a boolean.

Calling flush from inside the logger thread would wait on itself until the timeout. But that thread only ever runs `appendToFile`, the clear task and the empty flush markers, and none of them calls back into the public API, so this cannot happen from within the class. I mention the blocking nature in the flush documentation so that callers avoid it on the main thread with large timeouts.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,9 @@
  * Simple asynchronous, bounded file logger dedicated to ALi Device Info workflow.
  * <p>
  * Output file: {@code <app_external>/crash/<FILE_NAME>} with automatic rolling when size exceeds {@link #MAX_FILE_SIZE_BYTES}.
+ * <p>
+ * Log files can be collected for export with {@link #getLogFiles(long)}, which first waits for pending lines to be
+ * written, and wiped with {@link #clear()}.
  */
 public final class AliDeviceInfoLogger {
     private AliDeviceInfoLogger() {}
@@ -66,6 +73,63 @@
      */
     public static void e(String tag, String msg)    { write("E", tag, msg); }
 
+    // ---- Export / maintenance APIs ----
+    /**
+     * Block until every line queued before this call has been written, or until the timeout elapses.
+     * Avoid large timeouts on the main thread.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds (negative values are treated as 0)
+     * @return true if all earlier lines were written; false on timeout, interruption, or if the wait marker
+     * was discarded because the queue overflowed
+     */
+    public static boolean flush(long timeoutMs) {
+        try {
+            Future<?> marker = EXECUTOR.submit(() -> {});
+            marker.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the existing, non-empty log files in chronological order (rolled file first, then current file),
+     * after waiting up to {@code timeoutMs} for pending lines to be written. Files are returned even if the
+     * wait times out. Never returns null; the list is empty when no logs exist or storage is unavailable.
+     */
+    public static List<File> getLogFiles(long timeoutMs) {
+        flush(timeoutMs);
+        File dir = resolveLogDir(false);
+        if (dir == null) return Collections.emptyList();
+        List<File> files = new ArrayList<>(2);
+        File rolled = new File(dir, ROLLED_FILE_NAME);
+        if (rolled.isFile() && rolled.length() > 0) files.add(rolled);
+        File current = new File(dir, FILE_NAME);
+        if (current.isFile() && current.length() > 0) files.add(current);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Delete the rolled file and empty the current file. Runs on the logger thread after the lines queued
+     * before this call, so those lines are cleared too; lines logged afterwards are kept. Like any queued
+     * task, the request may be discarded if the queue overflows before it runs.
+     */
+    public static void clear() {
+        try {
+            EXECUTOR.execute(() -> {
+                File dir = resolveLogDir(false);
+                if (dir == null) return;
+                File rolled = new File(dir, ROLLED_FILE_NAME);
+                if (rolled.exists() && !rolled.delete()) truncate(rolled);
+                File current = new File(dir, FILE_NAME);
+                if (current.exists()) truncate(current);
+            });
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * Queue one formatted line for asynchronous writing.
      */
@@ -104,14 +168,31 @@
      */
     private static File ensureLogFile() {
         try {
+            File dir = resolveLogDir(true);
+            if (dir == null) return null;
+            File out = new File(dir, FILE_NAME);
+            if (!out.exists() && !out.createNewFile()) return null;
+            return out;
+        } catch (Throwable t) {
+            t.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Return the crash folder inside the app external files dir, creating it when {@code create} is true.
+     * Returns null if external storage is unavailable, or if the folder is missing and may not or cannot be created.
+     */
+    private static File resolveLogDir(boolean create) {
+        try {
             android.content.Context ctx = AppUtils.getApp();
             File base = ctx.getExternalFilesDir(null);
             if (base == null) return null;
             File dir = new File(base, "crash");
-            if (!dir.exists() && !dir.mkdirs()) return null;
-            File out = new File(dir, FILE_NAME);
-            if (!out.exists() && !out.createNewFile()) return null;
-            return out;
+            if (!dir.exists()) {
+                if (!create || !dir.mkdirs()) return null;
+            }
+            return dir;
         } catch (Throwable t) {
             t.toString();
             return null;
@@ -142,7 +223,7 @@
     }
 
     /**
-     * Truncate the supplied file (used when rolling cannot proceed normally).
+     * Truncate the supplied file (used when rolling cannot proceed normally, and by {@link #clear()}).
      */
     private static void truncate(File f) {
         try {
